The widget test only covers the failing path. A widget's value falls into two zones, the second zone's class fails, and the test checks that the run is reported as an error and that the first zone's write is not committed. Nothing checks the opposite case, where every zone action succeeds and its write must actually reach the database. A regression that rolls back or never commits successful zone actions would pass unnoticed. A companion case is wanted that pins down the successful path on the same fixture, without weakening any existing check.

The test class has a single case, aFailedZoneActionIsReportedAsAnError. It opens a connection with DriverManager and skips through assumeTrue when the database is not reachable. It inserts a wid_sql row whose query is SELECT 5 and two bus_class rows pointing at ZoneWrite and ZoneFail. Then it builds a WidgetVo with two zones, both covering 0.0 to 10.0, and runs WidgetSQLExecuter.executeSQL. It asserts that element 3 of the result is "true" and element 1 is 2. Finally it reads reg_user back through that same test connection and expects "admin", which means ZoneWrite's update to 'zone' was rolled back.

That proves half of the contract the class comment describes. "Nothing of the zones committed" on failure only means something if, on success, the zones' work is committed. If the executer stopped committing, or always rolled back, the existing assertions would still hold: reg_user would stay "admin" and the failing zone would still make the run an error. So the test cannot tell a correct rollback from a connection that never commits at all.

The missing case is a widget whose only zone is ZoneWrite. SELECT 5 lies inside 0.0 to 10.0, so the action runs and updates the wid_sql row on the application's shared connection. With no failing zone the run should not be an error, and after it returns the separate test connection should read reg_user as "zone". That value is only visible from a different connection if the executer's connection committed, so the read-back checks exactly what the failure case cannot.

The new case needs the same connection handling, the same fixture rows and nearly the same WidgetVo. Copying the whole setup would double a long block of SQL and value-object wiring. The file already pulls small pieces into static helpers (run, zone), so I follow that style and extract four more.

connect() wraps the DriverManager call and the assumeTrue skip. It returns null after assumeTrue(false), but assumeTrue throws before that, so the value is never used. prepare(Connection) sets Configuration.APP_PATH, runs CLEAN and inserts the three fixture rows, exactly as the current test does. widget(int...) builds the WidgetVo with the same id, name, multiplier and flags, plus one zone per given bus class id through the existing zone helper. regUser(Connection) reads reg_user for the widget row.

The existing test then becomes connect, prepare, executeSQL(widget(990101, 990102)), with the same three assertions in the same order. The zones keep their order (write first, fail second), because the helper adds them in argument order to an ArrayList, the same collection type used today.

I thought about a smaller alternative that leaves the old test untouched and only adds the new method with its own inline setup. That makes the fixture twice as expensive to change: any new column in wid_sql or bus_class would have to be fixed in two places, and the two copies could quietly drift apart. A second alternative is a parameterised test over zone lists. That would need the expected results as parameters and would blur two outcomes that read more clearly as separate named cases. Plain helpers keep each test short and each assertion explicit.

For the new case I assert two things. The main one is assertEquals("zone", regUser(c)), which the failure case cannot prove. The other is that element 3 of the result is not "true". The failure case treats "true" in that position as the error report, so assertNotEquals("true", ret.get(3), ret.toString()) is the matching claim for success. It needs a new static import of assertNotEquals from the same Jupiter Assertions class. I leave element 1 alone in the success case. The failure case expects 2 there, but with only one zone I cannot state from this file what that slot should hold, and guessing would pin behaviour nobody has specified.

In the failure case, before and after, the query gives 5 and both zones match. ZoneWrite sets reg_user to 'zone' and ZoneFail throws. The result has "true" at index 3 and 2 at index 1, and reading back gives "admin". In the new case the query again gives 5, but only the 990101 zone is present. ZoneWrite sets reg_user to 'zone', nothing throws, index 3 is not "true", and reading back gives "zone". If commits were broken, the second case would read "admin" and fail, while the first would still pass.

On edge cases: both tests share the ids 990101 and 990102, and each cleans them up both before (inside prepare) and in its finally block. Test order does not matter, and a leftover row from an aborted run is cleared. The 990102 bus_class row is inserted in the success case too, but no zone refers to it, so it has no effect. The success case keeps the existing finally structure, so the connection is closed and the rows deleted even when an assertion fails. The skip behaviour stays the same: both tests are skipped rather than failed when the database of scripts/db.sh is down.

The regUser helper opens its Statement in the try-with-resources together with the ResultSet. That closes a small gap, since the old inline read never closed its Statement; otherwise it returns the same string the old code compared. The class comment currently describes only the failing run. I rewrite it to state both outcomes, so it no longer claims that the class covers just the error path.

@@ -1,6 +1,7 @@
 package com.talvalor.automatic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.sql.Connection;
@@ -21,10 +22,10 @@
 import com.talvalor.vo.WidgetVo;
 
 /**
- * A widget of a SQL query (on the application's own connection) whose value lies in two zones:
- * the first zone's class writes, the second one's fails, and the run is an error with nothing of
- * the zones committed. Skipped when the database of
- * scripts/db.sh is not reachable.
+ * A widget of a SQL query (on the application's own connection) whose value lies in its zones:
+ * when the first zone's class writes and the second one's fails, the run is an error with nothing
+ * of the zones committed; when the writing zone is the only one, the run is no error and its write
+ * is committed. Skipped when the database of scripts/db.sh is not reachable.
  */
 class WidgetSQLExecuterTest {
 
@@ -69,40 +70,70 @@
 		return zone;
 	}
 
+	private static Connection connect() {
+		try {
+			return DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
+		} catch (SQLException e) {
+			assumeTrue(false, "PostgreSQL of scripts/db.sh is not reachable");
+			return null;
+		}
+	}
+
+	private static void prepare(Connection c) throws SQLException {
+		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
+		run(c, CLEAN);
+		run(c, "INSERT INTO wid_sql (env_id, wid_id, wid_sql_part, wid_sql_sent, db_con_id, reg_user) VALUES (1, 990101, 1, 'SELECT 5', -1, 'admin')",
+			"INSERT INTO bus_class (env_id, bus_cla_id_auto, bus_cla_name, bus_cla_desc, bus_cla_type, bus_cla_executable, bus_cla_flags, reg_user) VALUES "
+				+ "(1, 990101, 'ZONE_WRITE', 'Writes', 'P', '" + ZoneWrite.class.getName() + "', '0000000000', 'admin'),"
+				+ "(1, 990102, 'ZONE_FAIL', 'Fails', 'P', '" + ZoneFail.class.getName() + "', '0000000000', 'admin')");
+	}
+
+	private static WidgetVo widget(int... busClaIds) {
+		WidgetVo vo = new WidgetVo();
+		vo.setEnvId(1);
+		vo.setWidId(990101);
+		vo.setWidName("ZONES");
+		vo.setWidValMultiplier("1");
+		vo.setWidFlags("0000000000");
+		Collection<WidKpiZoneVo> zones = new ArrayList<WidKpiZoneVo>();
+		for (int busClaId : busClaIds) zones.add(zone(busClaId));
+		vo.setZones(zones);
+		return vo;
+	}
+
+	private static String regUser(Connection c) throws SQLException {
+		try (Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT reg_user FROM wid_sql WHERE env_id = 1 AND wid_id = 990101")) {
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
 	@Test
 	void aFailedZoneActionIsReportedAsAnError() throws Exception {
-		Connection c;
+		Connection c = connect();
 		try {
-			c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
-		} catch (SQLException e) {
-			assumeTrue(false, "PostgreSQL of scripts/db.sh is not reachable");
-			return;
-		}
-		try {
-			Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
-			run(c, CLEAN);
-			run(c, "INSERT INTO wid_sql (env_id, wid_id, wid_sql_part, wid_sql_sent, db_con_id, reg_user) VALUES (1, 990101, 1, 'SELECT 5', -1, 'admin')",
-				"INSERT INTO bus_class (env_id, bus_cla_id_auto, bus_cla_name, bus_cla_desc, bus_cla_type, bus_cla_executable, bus_cla_flags, reg_user) VALUES "
-					+ "(1, 990101, 'ZONE_WRITE', 'Writes', 'P', '" + ZoneWrite.class.getName() + "', '0000000000', 'admin'),"
-					+ "(1, 990102, 'ZONE_FAIL', 'Fails', 'P', '" + ZoneFail.class.getName() + "', '0000000000', 'admin')");
-			WidgetVo vo = new WidgetVo();
-			vo.setEnvId(1);
-			vo.setWidId(990101);
-			vo.setWidName("ZONES");
-			vo.setWidValMultiplier("1");
-			vo.setWidFlags("0000000000");
-			Collection<WidKpiZoneVo> zones = new ArrayList<WidKpiZoneVo>();
-			zones.add(zone(990101));
-			zones.add(zone(990102));
-			vo.setZones(zones);
-			List<Object> ret = new ArrayList<Object>(new WidgetSQLExecuter().executeSQL(vo));
+			prepare(c);
+			List<Object> ret = new ArrayList<Object>(new WidgetSQLExecuter().executeSQL(widget(990101, 990102)));
 			// the query's value reached the zones, whose second action failed
 			assertEquals("true", ret.get(3), ret.toString());
 			assertEquals(Integer.valueOf(2), ret.get(1), ret.toString());
-			try (ResultSet rs = c.createStatement().executeQuery("SELECT reg_user FROM wid_sql WHERE env_id = 1 AND wid_id = 990101")) {
-				rs.next();
-				assertEquals("admin", rs.getString(1));
-			}
+			assertEquals("admin", regUser(c));
+		} finally {
+			run(c, CLEAN);
+			c.close();
+		}
+	}
+
+	@Test
+	void aSucceededZoneActionIsCommitted() throws Exception {
+		Connection c = connect();
+		try {
+			prepare(c);
+			List<Object> ret = new ArrayList<Object>(new WidgetSQLExecuter().executeSQL(widget(990101)));
+			// the query's value reached the only zone, whose action wrote on the shared connection
+			assertNotEquals("true", ret.get(3), ret.toString());
+			assertEquals("zone", regUser(c));
 		} finally {
 			run(c, CLEAN);
 			c.close();
